The home screen cannot tell which post a like or unlike result belongs to. Every request writes into one shared state, so liking a second post wipes the first post's result, and a late answer looks like the answer for the newest tap.

Observers should be able to read the like state of each post by its id. When the same post is tapped again, only the newest request should decide that post's state. A screen should also be able to drop a post's state once it has handled it. The existing shared like response must keep behaving as it does today.

Today `likeUnLikePost` sets `_likeUnLikeResponse` to `DataState.Idle`, launches a coroutine in `viewModelScope` and copies each emission of `likeUnLikePostUseCase` into that same flow. The flow has a single slot of type `DataState<BaseResponse<Boolean>>`, and `postId` is passed to the use case but never stored with the result. Each call starts its own coroutine, and nothing ties that coroutine to those of earlier calls. Two likes that overlap therefore share one slot, with no record of which post the current value describes.

Take a call for "p1" followed by one for "p2" while the first is still running. Under the present lines the second call puts the flow back to `Idle`, whatever "p1" had reached. If "p2" answers first and "p1" second, the final value is the result for "p1", although "p2" was the last post tapped. The fragment calls `viewModel.likeUnLikePost(post.postId ?: return)` for a single post at a time, so it probably wants to confirm or roll back that one item, and the shared flow gives it no safe way to choose the item.

I want a second flow, `likeUnLikeStates`, that holds a map from post id to the newest `DataState` for that post. With the same two calls, the map first holds "p1" with `Idle`, then both ids with `Idle`. After both have answered, each id maps to its own result, whichever order the answers came in. A failure for "p1" no longer looks like a failure for "p2".

I considered cancelling the previous like when a new one starts. That would keep the single slot tidy, but cancelling a request on the client does not prove that the server has ignored it, and the first post's result would be lost for good. Queuing the likes would attribute them more clearly, but it would delay every tap behind the previous request and would depend on the use case's flow completing, which I would have to check. Keeping the requests concurrent and recording the results separately avoids both costs.

A map alone does not settle the case where the same post is tapped twice. Both requests write to the same key, so a slow first answer could replace the second one. I give each request a number from `likeRequestCount` and remember the newest number per post in `newestLikeRequests`. For "p1" tapped twice from a fresh view model, the numbers are 1 and 2. A late emission from request 1 fails the comparison in `storeLikeUnLikeState` and leaves the "p1" entry alone, whereas under the present lines it would overwrite the only value there is.

The entries also need a way out, because otherwise the map keeps one for every post liked while the view model lives. `clearLikeUnLikeState` removes the entry together with its request number. If a request is still running at that point, its later emissions find no matching number and do not bring the entry back. The counter is shared by all posts and never restarts, so a new like after a clear cannot receive the number of an old request that is still emitting.

The shared `likeUnLikeResponse` has to stay as it is for the observers that use it. It is still reset to `Idle` at the start of each call, and it still receives every emission that is collected, including those from a superseded request for the same post. Its declared type does not change either. The new flow is exposed as a read-only `StateFlow`, because outside code should remove entries through the clear function and not by assigning a whole map.

The map is replaced by reading its value and writing a new one, which is not atomic across threads. That is fine here because `viewModelScope` collects on the main dispatcher and the fragment probably calls in from the main thread. The `collectLatest` block still contains no suspension point, so cancellation cannot land between the write to the shared flow and the write to the map.

A test should use a fake use case whose flows it controls by hand. It should start likes for two posts, answer them in reverse order and check that each id holds its own result. It should then like one post twice, let the first request answer last and check that the entry keeps the second result while `likeUnLikeResponse` shows the late one. A final case should clear a post while its request is running and check that the id stays absent until the next like.

@@ -1,7 +1,8 @@
 /*
  * Loads posts and sends like or unlike requests by running use cases in viewModelScope. Every
  * DataState they emit is copied into a matching state flow for observers. Each request first
- * resets its flow to Idle, then lets emissions overwrite it as they arrive.
+ * resets its flow to Idle, then lets emissions overwrite it as they arrive. Like states are also
+ * kept per post, so the results of overlapping likes can be told apart.
  */
 package com.brareto.homeui.home
 
@@ -14,6 +15,7 @@
 import com.brareto.coreui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,21 @@
     private val _likeUnLikeResponse = MutableStateFlow<DataState<BaseResponse<Boolean>>>(DataState.Idle)
     val likeUnLikeResponse: MutableStateFlow<DataState<BaseResponse<Boolean>>>
         get() = _likeUnLikeResponse
+
+    private val _likeUnLikeStates =
+        MutableStateFlow<Map<String, DataState<BaseResponse<Boolean>>>>(emptyMap())
+
+    /**
+     * State of the newest like request of each post, keyed by post id. A post has no entry before
+     * its first request, nor after [clearLikeUnLikeState] until the next one.
+     */
+    val likeUnLikeStates: StateFlow<Map<String, DataState<BaseResponse<Boolean>>>>
+        get() = _likeUnLikeStates
+
+    // Number of the newest like request of each post. The count is shared by all posts and never
+    // restarts, so a number is not used twice.
+    private val newestLikeRequests = mutableMapOf<String, Int>()
+    private var likeRequestCount = 0
 
     /**
      * Null limit and page are passed through as null; a null otherId is sent as empty.
@@ -63,13 +80,38 @@
         // Same reset as in posts, so the previous like result is cleared before the new one
         // arrives.
         _likeUnLikeResponse.value = DataState.Idle
+        val request = ++likeRequestCount
+        newestLikeRequests[postId] = request
+        storeLikeUnLikeState(postId, request, DataState.Idle)
         viewModelScope.launch {
             likeUnLikePostUseCase(
                 postId = postId,
             ).collectLatest {
                 _likeUnLikeResponse.value = it
+                storeLikeUnLikeState(postId, request, it)
             }
         }
     }
 
+    /**
+     * Drops the state kept for a post once an observer has handled it. Anything that a running
+     * request for that post still emits reaches only [likeUnLikeResponse].
+     */
+    fun clearLikeUnLikeState(
+        postId: String,
+    ) {
+        newestLikeRequests.remove(postId)
+        _likeUnLikeStates.value = _likeUnLikeStates.value - postId
+    }
+
+    private fun storeLikeUnLikeState(
+        postId: String,
+        request: Int,
+        state: DataState<BaseResponse<Boolean>>,
+    ) {
+        // A slow older request must not replace the state of a newer one for the same post.
+        if (newestLikeRequests[postId] != request) return
+        _likeUnLikeStates.value = _likeUnLikeStates.value + (postId to state)
+    }
+
 }
